isNeedUpdate answers false both when a plugin is not in the local list at all and when it is there but needs no update, so a caller cannot tell "has to be installed" from "nothing to do". Asking also takes the matched plugin out of the caller's list, so the same question asked twice can get a different answer. Please offer a way to ask about one plugin that separates missing, current and outdated, and that leaves the list alone. Existing isNeedUpdate callers must keep their results and the removal from the list.

The present isNeedUpdate walks localPlugins, takes the first plugin whose symbolic name equals pluginName ignoring case, reads the stored version for the account and that name, and lets upgradeAppUtil.pluginNeedUpdate compare it with currentVersion. It then removes the plugin from the list and returns the comparison. If the loop ends with no match, it returns false.

That gives false two meanings. It can mean the plugin is present and the comparison finds nothing to do, or that the plugin is not in the list. For an upgrade flow these are very different situations: the first needs no work, while the second probably needs a fresh installation. A boolean has no room for the third answer, so the caller would have to search the list itself with the same case-insensitive rule.

The second awkwardness is that the question has a side effect. The removal is probably deliberate, since what remains after checking every known name is the set of local plugins that nobody asked about. I therefore do not want to touch it. It does mean that code which only wants to show a state, or look before it acts, cannot use this method without spoiling the list for whoever runs next.

Take a list holding one plugin with the symbolic name com.demo.light, a stored version 1.1.0 and a currentVersion of 1.2.0, and assume pluginNeedUpdate reports true for that pair. Today the first isNeedUpdate call returns true and empties the list, and a second identical call returns false. With the new query the answer is NEED_UPDATE both times and the list still holds its plugin. isNeedUpdate itself still goes true, then false.

Now ask about com.demo.lock against the same list. isNeedUpdate returns false, exactly as it would for com.demo.light once its stored version is 1.2.0, assuming the comparison finds equal versions current. The new query returns MISSING for the lock and UP_TO_DATE for the light, which is the distinction that is lacking.

I want the answer to be a small enum, LocalPluginState, with MISSING, UP_TO_DATE and NEED_UPDATE, returned by a new method getLocalPluginState that takes the same three arguments as isNeedUpdate. A nullable Boolean could carry three values too, but it invites unboxing mistakes and says nothing at the call site. Changing the return type of isNeedUpdate would break whoever calls it now, so it stays a boolean method beside the new one.

Another route is to let the new method run isNeedUpdate on a copy of the list. That solves the side effect but still yields only a boolean, so I would have to compare list sizes to learn whether anything matched. Sharing the two real steps is clearer: findLocalPlugin does the name match and returns null when nothing fits, and isStoredVersionOutdated reads the preference and asks UpgradeAppUtil. Both public methods are then short, and they cannot drift apart on what counts as a match or as outdated.

The order inside isNeedUpdate matters and I keep it. The stored version is read and compared first, and only afterwards does localPlugins.remove(plugin) run, so if the comparison throws, the list is still intact as it is now. The removal also moves out of the iteration, because the search has finished by then. The remark in its comment about the loop never resuming over the changed list no longer describes anything, so it gives way to a pointer to the new method.

One detail deserves care: the match ignores case, but the preference is read with pluginName as the caller spells it, not with the spelling the plugin reports. If the two differ only in case, the lookup may go to a different key from the one that was written. I leave that alone, since reading another key would change results for existing callers. Because the lookup is shared, both methods at least agree for the same pluginName and the same list.

The two methods do interact through the list. Once isNeedUpdate has taken a plugin out, getLocalPluginState asked about that same list reports MISSING, unless another plugin with the same name is still in it. That is consistent with what the list says, but it could surprise someone, so the comment on the new method states that the question has to come before isNeedUpdate. The new method never modifies its argument, so an unmodifiable list is fine there, while isNeedUpdate still requires a modifiable one whenever there is a match.

Little else has to follow. The constructor keeps its four parameters, so the factory that builds this helper from a delegate goes on working as it does. The comment at the top of the file says that the class decides whether one local plugin needs an update, which is too narrow once three states exist, so I widen that sentence. No stored value or preference key changes, since the new path only reads.

Tests should pin each of the three states with a mocked UpgradeAppUtil: no match gives MISSING without any preference lookup, a match with a false comparison gives UP_TO_DATE, and a match with a true one gives NEED_UPDATE. They should also ask twice and check that the list is unchanged, and match a name that differs in case. For isNeedUpdate I want a case showing that only the first of two plugins with the same name leaves the list, that the comparison result is passed through, and that an unmatched name returns false with the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Supports the phone-side plugin upgrade flow with three separate steps. It turns a gateway
- * plugin-platform state response into a progress report. It decides whether one local plugin needs
- * an update by comparing against a version stored per account. It also builds an ActionException
+ * plugin-platform state response into a progress report. It decides whether one plugin is missing
+ * locally, up to date or in need of an update, by looking it up in the local plugins and comparing
+ * against a version stored per account. It also builds an ActionException
  * from a REST error body. Further work is passed to the PhonePluginUpdateDelegate given at
  * creation. The stored versions it reads use the same preference key (account id plus symbolic
  * name) that UpgradeAppHelper.deleteInvalidPlugin blanks.
@@ -38,6 +39,20 @@
     private final PluginManager pluginManager;
     private final UpgradeAppUtil upgradeAppUtil;
     private final PhonePluginUpdateDelegate phonePluginUpdateDelegate;
+
+    /**
+     * What getLocalPluginState can say about one plugin.
+     */
+    public enum LocalPluginState {
+        /** No local plugin has the requested symbolic name. */
+        MISSING,
+
+        /** The plugin is present and UpgradeAppUtil sees no need to update its stored version. */
+        UP_TO_DATE,
+
+        /** The plugin is present and UpgradeAppUtil asks for an update of its stored version. */
+        NEED_UPDATE
+    }
 
     /**
      * Built through PhonePluginUpdateHelperFactory: the three services come from injection, while
@@ -83,21 +98,36 @@
     }
 
     /**
+     * Matches and compares like isNeedUpdate, but tells a missing plugin from a current one and
+     * never changes localPlugins. Ask before isNeedUpdate runs on the same list: a plugin that it
+     * has already taken out is reported as MISSING here.
+     */
+    public LocalPluginState getLocalPluginState(List<Plugin> localPlugins, String pluginName,
+                                                String currentVersion) {
+        if (findLocalPlugin(localPlugins, pluginName) == null) {
+            return LocalPluginState.MISSING;
+        }
+        if (isStoredVersionOutdated(pluginName, currentVersion)) {
+            return LocalPluginState.NEED_UPDATE;
+        }
+        return LocalPluginState.UP_TO_DATE;
+    }
+
+    /**
      * Only the first plugin whose symbolic name equals pluginName, ignoring case, is checked: its
      * stored version is compared with currentVersion by UpgradeAppUtil. That plugin is then
-     * removed from localPlugins, which must be modifiable. The removal is followed at once by
-     * return, so the loop never resumes over the changed list. No match returns false.
+     * removed from localPlugins, which must be modifiable. No match returns false and leaves the
+     * list as it is. Use getLocalPluginState to tell a missing plugin from a current one, or to
+     * ask without changing the list.
      */
     public boolean isNeedUpdate(List<Plugin> localPlugins, String pluginName, String currentVersion) {
-        for (Plugin plugin : localPlugins) {
-            if (pluginName.equalsIgnoreCase(plugin.getSymbolicName())) {
-                String preVersion = baseSharedPreferences.getStringByName(pluginManager.getAccountId(), pluginName);
-                boolean needUpdate = upgradeAppUtil.pluginNeedUpdate(preVersion, currentVersion);
-                localPlugins.remove(plugin);
-                return needUpdate;
-            }
+        Plugin plugin = findLocalPlugin(localPlugins, pluginName);
+        if (plugin == null) {
+            return false;
         }
-        return false;
+        boolean needUpdate = isStoredVersionOutdated(pluginName, currentVersion);
+        localPlugins.remove(plugin);
+        return needUpdate;
     }
 
     /**
@@ -117,4 +147,24 @@
         return new ActionException(serviceError, errorDesc);
     }
 
+    /**
+     * Returns the first plugin whose symbolic name equals pluginName, ignoring case, or null.
+     */
+    private Plugin findLocalPlugin(List<Plugin> localPlugins, String pluginName) {
+        for (Plugin plugin : localPlugins) {
+            if (pluginName.equalsIgnoreCase(plugin.getSymbolicName())) {
+                return plugin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The stored version is read under pluginName exactly as the caller spells it.
+     */
+    private boolean isStoredVersionOutdated(String pluginName, String currentVersion) {
+        String preVersion = baseSharedPreferences.getStringByName(pluginManager.getAccountId(), pluginName);
+        return upgradeAppUtil.pluginNeedUpdate(preVersion, currentVersion);
+    }
+
 }
